When a Gmail thread search runs without a conversation id, the grouped results come back ordered by conversation id compared as text, so a conversation "10" is listed before "9". Gmail conversation ids are decimal numbers, so the list should follow their numeric order. Ids that are not purely decimal should still be kept apart and appear after the numeric ones.

In groupMessagesByConversation the handler fetches message infos and buckets them in a TreeMap keyed by conversation id. The map is built with natural String ordering, and the existing comment says so: "10" comes before "9". The result list is then built by walking keySet(), so this text ordering is exactly the order callers see. Gmail conversation ids are large decimal numbers, and ids of different lengths come out in an order that means nothing to the caller. For example, ids "9" and "10" give results in the order 10, 9 today. A 19-digit id also sorts ahead of an 18-digit one whenever its first digit is smaller.

The fix lives where the map is built. I give the TreeMap a comparator instead of sorting afterwards, because the later loop already relies on keySet() order and on one bucket per distinct key. Parsing the ids into long is not safe: Gmail thread ids are unsigned 64-bit values and can go past Long.MAX_VALUE. BigInteger would work, but it allocates on every comparison. Comparing by digit count and then lexicographically gives the same order and needs nothing new. The comparator is an anonymous class inside the method, since it only serves this grouping. The one import it needs is java.util.Comparator.

A comparator for a TreeMap has to return zero only for the same string. Otherwise two different conversations would merge into one bucket. So for numeric ids I strip leading zeros before comparing length and digits. If the stripped values tie, I fall back to comparing the original strings, which keeps "007" and "7" apart. Ids that are not entirely ASCII digits, including the empty string, are sorted after all numeric ids and among themselves by plain string order, as before. I check for '0' to '9' directly rather than Character.isDigit, so other Unicode digits do not count as numeric. Stripping keeps at least one character, so "0" stays "0". A null id still fails in the comparator, just as natural ordering rejects a null key now.

The inner maps keyed by sequence number are untouched. The root is still the lowest sequence number, the children and their order are the same, and messages that share a sequence number still replace each other. The comment below the map's declaration talks about string order and must now describe the numeric order instead.

With the new lines, ids "9" and "10" produce results in the order 9, 10. Ids "10", "abc" and "2" produce 2, 10, abc, where today it is 10, 2, abc. A test should pin down three cases. Differing-length numeric ids come out in numeric order. Non-numeric ids follow the numeric ones. Two ids that differ only by leading zeros still yield two separate MessageThreadResult roots.

@@ -14,6 +14,7 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 class ThreadSearchHandler extends ImapCommandBase2
@@ -110,10 +111,49 @@
         imapFetchCommand.execute();
 
         // Messages grouped by conversation id, then ordered by sequence number
-        TreeMap<String, TreeMap<Integer, ImapMessageInfo>> threadedConditions = new TreeMap<String, TreeMap<Integer, ImapMessageInfo>>();
-        // Outer keys sort as strings, so a conversation id of "10" comes before "9"; inner keys
-        // sort numerically. A second message with the same sequence number in one conversation
-        // replaces the first.
+        TreeMap<String, TreeMap<Integer, ImapMessageInfo>> threadedConditions = new TreeMap<String, TreeMap<Integer, ImapMessageInfo>>(new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                boolean leftNumeric = isDecimal(left);
+                boolean rightNumeric = isDecimal(right);
+                if (leftNumeric != rightNumeric)
+                    return leftNumeric ? -1 : 1;
+                if (!leftNumeric)
+                    return left.compareTo(right);
+
+                String leftValue = trimLeadingZeros(left);
+                String rightValue = trimLeadingZeros(right);
+                if (leftValue.length() != rightValue.length())
+                    return leftValue.length() < rightValue.length() ? -1 : 1;
+                int result = leftValue.compareTo(rightValue);
+                return result != 0 ? result : left.compareTo(right);
+            }
+
+            private boolean isDecimal(String value)
+            {
+                if (value.length() == 0)
+                    return false;
+                for (int i = 0; i < value.length(); i++)
+                {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9')
+                        return false;
+                }
+                return true;
+            }
+
+            private String trimLeadingZeros(String value)
+            {
+                int start = 0;
+                while (start < value.length() - 1 && value.charAt(start) == '0')
+                    start++;
+                return value.substring(start);
+            }
+        });
+        // Outer keys made only of decimal digits sort by numeric value, so a conversation id of
+        // "9" comes before "10"; other ids follow in string order. Inner keys sort numerically.
+        // A second message with the same sequence number in one conversation replaces the first.
         for (Object item : imapFetchCommand.getMessageInfos())
         {
             ImapMessageInfo messageInfo = (ImapMessageInfo) item;
